The company tab of the private fund rankings is covered by one long scenario, so the first failed check hides everything after it. It also leaves gaps: only the second row is ever tapped, nothing is tapped once a filter has replaced the rows, and only one filter is ever chosen. Please give ranking, tapping and filtering their own tests. Cover a tap on either row, a tap on the filtered list, and a second filter following a first. No screen opened by one test may linger into the next. Every existing check must stay.

The present test is a single method that does everything in sequence. It registers a reply with two companies, opens the tab, waits for two rows, looks at a name and two yield colours, taps the second company, and then posts a filter event and checks the new request and the new row. Each stage depends on the one before it only because they share a method. If a colour assertion fails, nobody learns whether tapping or filtering still works.

The coverage is also thinner than the method's length suggests. The only tap is performItemClick at position 2, and it happens while the list still holds the reply the screen opened with. After the event with the numbers 2 and 3, the method checks the request text and the name in the new first row, and then it ends. Nothing establishes that the tap handler follows the replaced rows, nor that a later filter displaces an earlier one.

The tap after a filter matters because a list screen can easily keep two views of its data: the one the adapter draws and the one the click handler reads. Suppose the handler held on to the opening list. With the present lines the new row shows the right name and the test passes. A tap at position 1 would then open C1 although the row belongs to C7, and no assertion would notice. With the new check, that same tap has to yield C7, so C1 fails it.

The second filter is a similar case. Today one Rankings_company with 2 and 3 is posted, and the body must contain category_amac=2, year=3 and num=0. A fragment that accepted only the first choice would satisfy that completely. In the new test an event with 1 and 5 follows the first one, and the last body has to contain category_amac=1, year=5 and num=0. If the old numbers were sent again, the assertion would fail and print the body, because I keep the request text as the assertion message.

For the split I want a common starting point rather than the opening steps copied into every test. The existing beginning of the method already is that starting point: reply, build, click on the tab, wait for two rows. I turn it into a helper that returns the activity, so the fixture and the comment about the click stay where they are. The operation name moves from a local variable to a field, since both the helper and the filter tests need it.

Setting everything up in a @Before method is the obvious alternative. I prefer an explicit call, because each test then visibly starts from an opened screen and gets the activity as a local that the waiting lambdas can capture. It also leaves room for a later test that wants a different first reply.

Splitting does introduce one hazard that a single method does not have. The activity is currently built with setup().get() and its controller is thrown away, so it is never destroyed. The filter event goes through EventBus.getDefault(), which is shared across the process, and the fragment probably unregisters only when its screen goes away. With several tests in a row, a screen left over from one could react to an event posted by another and send its own request to the same path, confusing what sent returns.

So I keep the ActivityController in a field and take it through pause, stop and destroy in the existing @After method, ahead of stopping the server. That order means the screen is gone while its server still exists. The null check covers the case where opening fails before the controller is assigned; without it, cleanup would throw a NullPointerException on top of the real failure and skip server.stop(). Whether the fragment really unregisters on destruction still has to be checked in its own code, but destroying the screen is the right thing for a test to do either way.

Tapping now occurs in three tests, so it gets its own small helper. It takes a list position, asks the adapter for that row's view, performs the click, checks that the started activity is SiMuFundCompanyActivity and returns the companyCode extra. Keeping the class check inside the helper means every tap carries it, so the original assertion is applied more often than before. The position stays a raw list position, with the header at 0, matching the way the present code counts.

In the tapping test, position 1 must give C1 and position 2 must give C2. Checking both ends of the two-row list pins the header offset better than the second row alone: a handler that always opened the last company would pass today and would fail on the first assertion. The colour checks keep their own test and are not altered, with red for 35.2% and green for the dash.

In the test with two filters, the row counts are chosen so the waits mean something. The screen opens with two rows, the first filter brings one, and the second brings three. Each wait therefore becomes true only when the matching reply has arrived, and the request text is read after that. Had two consecutive replies the same number of rows, the wait could succeed at once and the check might read the earlier request. The final tap at position 3 must return C6, the last company of the newest list.

I leave out a filter that matches no company. What the tab should show then is a question of intended behaviour, and nothing in these lines settles it, so an assertion would be a guess. The opening comment of the file describes one test running through all the stages, which stops being true, so it has to describe the separate tests instead. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the company tab of the private fund rankings, using a RecordingServer that
- * serves canned replies and keeps the body sent to each path. The test opens the company tab and
- * waits for two companies to appear. It checks the yield colours and that tapping a company opens
- * that company's screen. It then posts a Rankings_company filter event and checks the filter
- * values and page 0 in the new request, and that the rows are replaced.
+ * serves canned replies and keeps the body sent to each path. Each test opens the company tab and
+ * waits for two companies to appear. One checks the yield colours, one that tapping a company opens
+ * that company's screen. The others post Rankings_company filter events and check the filter values
+ * and page 0 in the new request, that the rows are replaced, and that a tap then opens a company of
+ * the new list.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The company tab of the private fund rankings. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,15 @@
      * last body received on that path.
      */
     private final RecordingServer server = new RecordingServer();
+    private final String rank = ApiType.SiMuCompanyRank2.getOpt();
+    /** Set by open; destroyed after each test so that no old screen takes a later filter event. */
+    private ActivityController<PrivatePlacementRankActivity> controller;
 
     @After
     public void stop() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -71,16 +79,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ranksCompaniesOpensOneAndTakesTheFilterChosenOnTheFilterScreen() throws Exception {
-        String rank = ApiType.SiMuCompanyRank2.getOpt();
+    /** Taps the row at a list position and returns the company code its screen is opened with. */
+    private static String tap(PrivatePlacementRankActivity a, int position) {
+        ListView list = page(a).findViewById(R.id.mListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent company = shadowOf(a).getNextStartedActivity();
+        assertEquals(SiMuFundCompanyActivity.class.getName(), company.getComponent().getClassName());
+        return company.getStringExtra("companyCode");
+    }
+
+    /** Serves the companies C1 and C2, opens the company tab and waits for both rows. */
+    private PrivatePlacementRankActivity open() throws Exception {
         server.reply(rank, TestServer.soap("[{\"Org_code\":\"C1\",\"Org_name\":\"稳健资产\",\"Org_accumulate_Yield\":\"35.2%\"},"
                 + "{\"Org_code\":\"C2\",\"Org_name\":\"进取投资\",\"Org_accumulate_Yield\":\"-\"}]")).start();
-        PrivatePlacementRankActivity a = Robolectric.buildActivity(PrivatePlacementRankActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PrivatePlacementRankActivity.class).setup();
+        PrivatePlacementRankActivity a = controller.get();
         // The company tab is created only after its tab is clicked, so page() depends on this
         // click.
         a.findViewById(R.id.company).performClick();
         assertTrue(TestServer.await(() -> rows(a) == 2));
+        return a;
+    }
+
+    @Test
+    public void ranksCompaniesAndColoursTheirYields() throws Exception {
+        PrivatePlacementRankActivity a = open();
         ListView list = page(a).findViewById(R.id.mListView);
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("稳健资产", text(first, R.id.textView2));
@@ -89,11 +112,37 @@
         assertEquals(a.getResources().getColor(R.color.red_text), ((TextView) first.findViewById(R.id.textView3)).getCurrentTextColor());
         View second = list.getAdapter().getView(2, null, list);
         assertEquals(a.getResources().getColor(R.color.green_text), ((TextView) second.findViewById(R.id.textView3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void opensTheCompanyOfTheRowTapped() throws Exception {
+        PrivatePlacementRankActivity a = open();
         // Position 2 is the second company, because position 0 is the header.
-        list.performItemClick(second, 2, 0);
-        Intent company = shadowOf(a).getNextStartedActivity();
-        assertEquals(SiMuFundCompanyActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("C2", company.getStringExtra("companyCode"));
+        assertEquals("C1", tap(a, 1));
+        assertEquals("C2", tap(a, 2));
+    }
+
+    @Test
+    public void laterFilterTakesThePlaceOfAnEarlierOne() throws Exception {
+        PrivatePlacementRankActivity a = open();
+        // Every reply has another number of rows, so each wait ends only with its own reply.
+        server.reply(rank, TestServer.soap("[{\"Org_code\":\"C3\",\"Org_name\":\"丙\",\"Org_accumulate_Yield\":\"4%\"}]"));
+        EventBus.getDefault().post(new Rankings_company(2, 3));
+        assertTrue(TestServer.await(() -> rows(a) == 1));
+        server.reply(rank, TestServer.soap("[{\"Org_code\":\"C4\",\"Org_name\":\"丁\",\"Org_accumulate_Yield\":\"3%\"},"
+                + "{\"Org_code\":\"C5\",\"Org_name\":\"戊\",\"Org_accumulate_Yield\":\"2%\"},"
+                + "{\"Org_code\":\"C6\",\"Org_name\":\"己\",\"Org_accumulate_Yield\":\"1%\"}]"));
+        EventBus.getDefault().post(new Rankings_company(1, 5));
+        assertTrue(TestServer.await(() -> rows(a) == 3));
+        String asked = server.sent(rank);
+        assertTrue(asked, asked.contains("category_amac=1") && asked.contains("year=5") && asked.contains("num=0"));
+        assertEquals("C6", tap(a, 3));
+    }
+
+    @Test
+    public void takesTheFilterChosenOnTheFilterScreen() throws Exception {
+        PrivatePlacementRankActivity a = open();
+        ListView list = page(a).findViewById(R.id.mListView);
 
         // The new reply is registered before the event, so the request it triggers gets the
         // one-company list.
@@ -105,6 +154,8 @@
         String asked = server.sent(rank);
         // The request body is the assertion message, so a failure shows what was actually sent.
         assertTrue(asked, asked.contains("category_amac=2") && asked.contains("year=3") && asked.contains("num=0"));
+        // The tap has to follow the new list, not the one the screen opened with.
+        assertEquals("C7", tap(a, 1));
         assertEquals("量化先锋", text(list.getAdapter().getView(1, null, list), R.id.textView2));
     }
 }
